A screen based on BaseMvvmFragment can assign menuResId, darkFallback and lightStatusBar at any time, but an assignment after start-up is mostly lost. A menu resource set after onCreate does not request the options menu, a new darkFallback does not redraw content that is already on screen, and lightStatusBar waits for the next resume. Assigning any of these properties should take effect while the screen is running, without disturbing another screen that is in front. Values set before start-up, and subclasses that override these members, must keep working as they do now.

The three properties menuResId, darkFallback and lightStatusBar are public, open and mutable, so the class invites subclasses to assign them whenever they like. Each is a plain stored value, though, and nothing happens when it changes. The value counts only if it is in place when some lifecycle step happens to read it. That is the common cause of all three symptoms, so I treat them as one bug and solve it where the assignments happen.

The menu is the clearest case. onCreate calls setHasOptionsMenu(true) only if menuResId is not null at that moment, and the present comment there says as much. Suppose a subclass leaves it null and assigns R.menu.details in onViewCreated. Under the present lines onCreate has seen null and the assignment only stores the number, so unless the subclass requests the menu itself, onCreateOptionsMenu is never called for this fragment. With the new setter the same assignment calls setHasOptionsMenu(true) and invalidates the activity's menu, and the resource is inflated on the next build.

Replacing one menu with another needs the explicit invalidation. When the fragment already has an options menu, calling setHasOptionsMenu(true) again changes nothing, so the old items would stay on screen. activity?.invalidateOptionsMenu() covers that case, and the safe call makes it do nothing while the fragment is not attached. The guard in onCreateOptionsMenu can stay as it is, because the platform clears an invalidated menu before it asks for the items again. I only extend its comment to say why the guard and the new setter work together.

Assigning null needs some care. It would be tempting to write setHasOptionsMenu(value != null), but a subclass may add its own items in onCreateOptionsMenu, and NewChartFragment does override that method. Withdrawing the request would also take away those items. So null leads to a rebuild in which the base class inflates nothing, while the request itself stays in force. The check in onCreate also has to stay, because a subclass that overrides menuResId with its own storage never runs the base setter.

For darkFallback the missing piece is observation. The class comment explains that setDarkMode writes darkModeState and that the composition collects it, which is why a later setDarkMode call changes the theme. darkFallback has no such link: isDarkFallback() returns an ordinary Boolean, and changing it does not invalidate the content. If the content first appears with false and the screen then assigns true, it stays light until something unrelated causes a recomposition.

I could make the setter of darkFallback call setDarkMode, but that would mix two different things. setDarkMode is an explicit choice that ends the fallback's role, and a later fallback value must not override it. Backing darkFallback with mutableStateOf(false) keeps the order of precedence and still triggers recomposition, because Compose records the read even when it happens inside the ordinary function isDarkFallback(). An override of isDarkFallback() that reads darkFallback benefits in the same way. Callers outside composition, such as SpecificationsFragment when it picks a title colour, still receive a plain Boolean.

I considered a second flow made with createMutableState, to match darkModeState. The content would then have to collect that flow directly, which would bypass the open function isDarkFallback() and break subclasses that override it. The delegated property avoids this and needs only two more imports from the Compose runtime, which the file already uses.

The status bar setting has the same gap with a different reader. onResume passes isLightStatusBar() to setBarVisible, and nothing passes it afterwards. Take a resumed screen whose lightStatusBar is false and which then assigns true. Under the present lines the host keeps the false it received in onResume until the user leaves and comes back. Under the new lines the setter sends true to setBarVisible straight away. It does not call setSelectedTab, because the tab has not changed.

This setter must not act when the screen is not the one in front. Before the first resume, or while the fragment is paused, the host bar may belong to another screen, so the setter only stores the value and onResume passes it on later. A fragment that is hidden can still be resumed, so I check isHidden as well as isResumed. A hidden screen then keeps its new value until its next resume, which is when it would be read today anyway.

Both onResume and the setter go through one private helper that asks isLightStatusBar() rather than using the assigned value. This keeps an override in charge: CampaignFragment answers from lightToolbar, and an assignment to lightStatusBar there must not contradict that answer. Such an override is still read at resume, because the base class cannot know when a subclass's own state changes. The comment on isLightStatusBar() currently recommends overriding it for run-time switching, which would now mislead, so I reword it. Keeping the helper private also means that it cannot clash with a method of the same name in a subclass.

The two hand-written setters return early when the value is unchanged, so repeated assignments do not rebuild the menu or call the host again. Assignments from a subclass initialiser are safe too: at that point activity is null and isResumed is false, so neither the activity nor the injected holder is touched. Assignments now reach UI objects, so they belong on the main thread. Subclasses probably assign there already, but that is worth checking.

Tests should assign each property after the screen is resumed. For the menu they should go from null to a resource, from one resource to another, and back to null, checking the items each time. For the theme they should change darkFallback before and after a setDarkMode call and confirm that only the first change shows. For the bar they should check that a resumed fragment notifies the host once per change, that paused and hidden fragments stay silent, and that the next resume delivers the stored value.

@@ -6,6 +6,10 @@
  * and the composition collects, so a later call changes the screen's theme. On each resume, the
  * status-bar settings go to the host's tab navigation, which is reached through the injected
  * ClearedViewModelHolder.
+ *
+ * menuResId, darkFallback and lightStatusBar can be assigned at any time. Before the screen starts
+ * they are only stored, and the lifecycle callbacks read them. Afterwards an assignment rebuilds
+ * the options menu, recomposes the theme or updates the host's bar.
  */
 package screens.base.mvvm
 
@@ -19,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import app.mvvm.helper.BaseMvvmComponent
@@ -46,13 +52,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The options menu is requested only when a subclass has set menuResId before this runs.
+        // This covers a menuResId that a subclass has set or overridden before this runs. For a
+        // later assignment, the setter of menuResId requests the options menu.
         if (menuResId != null) setHasOptionsMenu(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Inflation happens only when the menu has no items, so a second call does not add the
-        // items twice.
+        // items twice. After a change of menuResId the menu is invalidated, and the platform
+        // clears it before this is called again, so the new resource is inflated.
         if (menu.size() == 0) menuResId?.let { inflater.inflate(it, menu) }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -67,13 +75,47 @@
     val toolbar: ToolbarLayout?
         @JvmName("toolbarLayout") get() = getToolbar()
 
+    /**
+     * The options menu resource of this screen, or null when the base class has nothing to inflate.
+     *
+     * An assignment while the fragment is attached rebuilds the options menu. A subclass that
+     * overrides this with its own storage bypasses the setter, so its value is read only in
+     * onCreate and when the menu is built.
+     */
     open var menuResId: Int? = null
-    open var darkFallback: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Null does not withdraw the request, because a subclass may add items of its own in
+            // onCreateOptionsMenu.
+            if (value != null) setHasOptionsMenu(true)
+            activity?.invalidateOptionsMenu()
+        }
+
+    /**
+     * The value that isDarkFallback returns by default. It is Compose state, so content that is
+     * already on screen follows a later assignment for as long as the fallback decides the theme.
+     */
+    open var darkFallback: Boolean by mutableStateOf(false)
+
     /** The theme the screen takes until setDarkMode is called. */
     open fun isDarkFallback(): Boolean = darkFallback
+
+    /** The value that isLightStatusBar returns by default. */
     open var lightStatusBar: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // While this screen is paused or hidden, the host bar may belong to another screen.
+            // The stored value then goes to the host on the next resume.
+            if (isResumed && !isHidden) applyBarVisibility()
+        }
 
-    /** Whether this screen asks for the light status bar; screens that switch it at run time override this. */
+    /**
+     * Whether this screen asks for the light status bar. The host gets the answer on each resume
+     * and when lightStatusBar changes while the screen is in front. An override that depends on
+     * other state is asked again only at those moments.
+     */
     open fun isLightStatusBar(): Boolean = lightStatusBar
 
     override val screenName: String
@@ -116,8 +158,13 @@
         super.onResume()
         // This runs on every resume, so the host bar matches this screen again after the user
         // comes back from another one.
+        applyBarVisibility()
+        hostScreen?.tabNavigation?.setSelectedTab(statusBarMode)
+    }
+
+    /** Asks isLightStatusBar rather than the property, so that an override keeps the last word. */
+    private fun applyBarVisibility() {
         hostScreen?.tabNavigation?.setBarVisible(isLightStatusBar())
-        hostScreen?.tabNavigation?.setSelectedTab(statusBarMode)
     }
 
     abstract @Composable
